Loading child items with a sibling anchor can break the whole batch. If an item names an anchor to be placed just after or just before, and that anchor has no parent (for example a top-level catalog item), the loader fails with a NullPointerException. Every remaining element in the batch is then left unattached. If the anchor's parent does not list it among its children, the new item is quietly put at the start or the end of that parent. In both cases the item should instead be placed by the next rule, and at worst go to the default catalog.

The loop in attachChildren builds an Item for each matching child element and then decides where it goes. Several attributes are tried in turn. First comes an anchor after which the item is inserted, looked up through keys[7]. Then comes a parent it becomes a child of, through keys[4]. Then an anchor before which it is inserted, through keys[5]. If none of these applies, the item is added to the default catalog. When `flags` from AbstractTreeView.getFlags() is null, a successful placement ends the handling of that element with `continue`.

Both sibling rules trust the anchor too much. They call `getParent()` on the anchor and use the result at once: `parent.getChildren().indexOf(...)` and `parent.addChild(...)`. An anchor that Lookup.resolveItem finds is not always a child of something. A top-level item probably has no parent, so `getParent()` returns null and the next line throws a NullPointerException.

Nothing in attachChildren catches that exception. buildNode wraps its own work in a try block that hands exceptions to DebugLog.passThrough, but attachChildren has no such block. One element that names a top-level item as its sibling anchor therefore stops the whole for-loop. Every later element in the same node is never built or attached, and the caller gets the exception rather than a partly loaded tree.

The second weakness is quieter. `indexOf` returns -1 when the parent's child list does not hold the anchor. That can happen if the anchor's parent link and the parent's child list disagree. The "insert after" rule then computes -1 + 1 = 0 and puts the new item at the very front of the parent. The "insert before" rule passes -1 straight to `addChild`. The parent rule also passes -1 to `addChild`, which suggests that -1 probably means "append". So a broken anchor puts the item at the end. Neither position is what the element asked for, and nothing signals it.

The behaviour I want is simple. A sibling placement takes effect only when the anchor really sits in a parent's child list. If it does not, that rule does not apply and the loop goes on to the next rule, just as if the attribute had not named a usable item. For the "after" rule the next rule is the parent rule, then the "before" rule, then the default catalog. For the "before" rule the next step is the default catalog. That matches the fallback the loop already has for an unresolved or blank anchor name, so the new behaviour does not add a new policy.

Since the check and the insertion are the same for both sibling rules except for the offset, I am putting them into one small private helper. It takes the anchor, the new item and an offset: 1 for "just after", 0 for "just before". It fetches the parent and returns false if there is none. It looks up the anchor's index and returns false if that is negative. Otherwise it calls `addChild(index + offset, newNode)` and returns true. Each sibling rule then becomes "anchor resolved and helper succeeded", followed by the same `if (flags == null) continue;` as before. Having one helper keeps the two rules from drifting apart. It also means the offset arithmetic is written once, after a bounds check, not without one as it is now.

I considered two other ways. One is to wrap the whole placement in a try/catch, like buildNode does. That would stop the batch from dying, but it would leave the -1 case exactly as it is. It would also leave an item whose placement threw halfway with no home at all, because the `continue` or the default-catalog add would be skipped or reached by accident. The other is to attach parentless anchors' siblings at top level next to the anchor. The only top-level operation this code uses is `DiagramRegistry.getDefaultCatalog().add(newNode)`, which appends. There is no positional insert to call, so inventing one is out of scope. Falling through to the remaining rules gets the default-catalog append anyway when nothing else applies. That is the closest honest result.

Here is a first example. An element names, through keys[7], an item that exists but is a top-level entry, and it has no other placement attributes. Today `beforeNode` is non-null, `beforeNode.getParent()` returns null, `parent.getChildren()` throws, and every following element is dropped. With the helper, `insertBeside(beforeNode, newNode, 1)` returns false and the parent rule finds nothing. The "before" rule also finds nothing, so the item is added to the default catalog and the loop goes on to the next element.

Here is a second example. An element names, through keys[5], an anchor whose parent's child list does not contain it, so `indexOf` gives -1. Today `parent.addChild(-1, newNode)` runs, and the item probably lands at the end of that parent. Then `continue` skips the default catalog. After the fix the helper sees the negative index, inserts nothing and returns false, and the item goes to the default catalog. In the same situation for the keys[7] rule, today the item is placed at index 0. After the fix it moves on to the keys[4] and keys[5] rules.

The normal path does not change. When the anchor has a parent and is in its child list, the helper computes the same index the old lines did: `indexOf(anchor) + 1` for after, and `indexOf(anchor)` for before. It calls `addChild` with it and returns true, and the `flags == null` check still ends the element's handling. The parent rule, the default-catalog fallback and the `break` when `flags` is non-null all stay as they are. So do the handling of a null `newNode` and the lookup through findNodeByAttribute.

A few edge cases need care. When `flags` is non-null, the old code already fell through to the later rules even after a successful sibling insert, and it still does. The only difference is that a failed sibling rule no longer throws or inserts at a wrong index. The order of checks inside the condition matters too. `beforeNode != null && insertBeside(...)` calls the helper only for a resolved anchor, so findNodeByAttribute keeps its null return for blank or unresolved names. The helper does not look at `newNode` and does not change how a null item is handled, because that is the loop's existing business.

Some comments become false with this change and need fixing. The comments above the two sibling rules now have to say that the insertion happens only when the anchor sits under a parent, and that otherwise the next rule is tried. The helper gets its own short comment explaining the offset and the false return. The comment at the top of attachChildren, about choosing between sibling before/after, child and default catalog, stays correct.

A test should pin down the following cases. A keys[7] anchor that is a top-level item must not throw, and the new item must end up in the default catalog. A later element in the same node must still be built and attached, which proves the batch no longer stops early. A keys[5] anchor whose parent does not list it must not produce an insertion in that parent. A keys[7] anchor that is a proper child must still get the new item directly after it, and a keys[5] anchor directly before it. An element with both a parentless keys[7] anchor and a valid keys[4] parent must become that parent's last child.

@@ -72,11 +72,10 @@
             if (newNode == null && flags == null) {
                 continue;
             }
-            // 지정된 Item이 있으면 그 바로 뒤에 삽입합니다.
+            // 지정된 Item이 부모 아래에 있으면 그 바로 뒤에 삽입합니다.
+            // 부모가 없거나 부모의 자식 목록에서 찾을 수 없으면 다음 위치 규칙으로 넘어갑니다.
             Item beforeNode = findNodeByAttribute(child, keys[7]);
-            if (beforeNode != null) {
-                Item parent = beforeNode.getParent();
-                parent.addChild(parent.getChildren().indexOf(beforeNode) + 1, newNode);
+            if (beforeNode != null && insertBeside(beforeNode, newNode, 1)) {
                 if (flags == null) {
                     continue;
                 }
@@ -89,11 +88,10 @@
                     continue;
                 }
             }
-            // 지정된 Item이 있으면 그 바로 앞에 삽입합니다.
+            // 지정된 Item이 부모 아래에 있으면 그 바로 앞에 삽입합니다.
+            // 부모가 없거나 부모의 자식 목록에서 찾을 수 없으면 기본 카탈로그로 넘어갑니다.
             Item afterNode = findNodeByAttribute(child, keys[5]);
-            if (afterNode != null) {
-                Item parent = afterNode.getParent();
-                parent.addChild(parent.getChildren().indexOf(afterNode), newNode);
+            if (afterNode != null && insertBeside(afterNode, newNode, 0)) {
                 if (flags == null) {
                     continue;
                 }
@@ -198,4 +196,19 @@
         Item item = Lookup.resolveItem(name);
         return item;
     }
+
+    // 기준 Item(anchor)의 형제로 newNode를 삽입합니다. offset이 0이면 바로 앞, 1이면 바로 뒤입니다.
+    // anchor에 부모가 없거나 부모의 자식 목록에 anchor가 없으면 삽입하지 않고 false를 반환합니다.
+    private static boolean insertBeside(Item anchor, Item newNode, int offset) {
+        Item parent = anchor.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.getChildren().indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        parent.addChild(index + offset, newNode);
+        return true;
+    }
 }
